When the contact form or the Google/Facebook login fails because the request never reaches the server (no connection, timeout), the screen just hides the spinner and logs the error. The user sees nothing, so a tap on send seems to have been ignored, and a social login silently goes nowhere. After such a failure the user should be told the request did not go through and be offered a chance to send the same request again. After a few failed attempts the offer should stop, and only the usual network error message should appear, so the prompt cannot loop forever.

Both network paths end their transport failure the same way today. In contactusApi, onFailure calls hideCustomProgressDialog and writes the throwable's message to the log under "failureHoro". Its own comment says the user gets no message. LoginApiCalling's onFailure does the same, and its comment says the user stays on this screen. So after a dropped connection or a timeout the spinner just disappears. Nothing tells the user whether the support request was sent or whether the login is still going on.

That is a real gap. The send button has clear feedback for every validation case, with a toast for a missing category or description. The server-response paths show an alert or the bottom sheet. Only the case where the request never arrives is silent. On a phone with a flaky connection this is probably the most common failure, and it leaves the user tapping send again without knowing if a duplicate is about to go out.

What I want is a prompt on transport failure that says the network request failed and offers Retry and Cancel. Retry sends the same request again. Cancel leaves the screen as it is, which matches what happens today, since the form already keeps its contents after a failure. The message text reuses R.string.networkError_Message. That string is already what the null-body branches show, so the wording stays consistent with the rest of the screen.

I also want a ceiling. If the connection is fully down, an endless cycle of Retry, failure, Retry is annoying and looks broken. I add a constant MAX_NETWORK_RETRIES of 3 and two counters, contactRetryCount and loginRetryCount. Each failure checks its counter against the limit. If retries remain, the counter goes up and the prompt appears. Once the limit is reached, the screen falls back to CommonMethod.showAlert with the network error message, with no retry offer.

The counters have to reset at the right moment. The contact counter resets in the send button's final branch, just before customProgressDialog, because a fresh tap on send is a new request from the user. The login counter resets in faceBookGoogle_Login just before it calls LoginApiCalling, because that is where a new social sign-in enters the request stage. Retries themselves must not reset the counters. So the contact retry calls customProgressDialog and contactusApi directly and does not go back through the click handler. The login retry calls LoginApiCalling directly and does not go back through faceBookGoogle_Login.

An example shows the counting. Say the user picks "App related issue", writes a description and taps send while offline. The counter starts at 0. Under the present lines the spinner vanishes and nothing else happens. Under the new lines, onFailure sees 0 below 3, sets the counter to 1 and shows the prompt. Two more failed retries take it to 2 and then 3, each time with the prompt. The fourth failure sees 3, which is not below 3, so it shows the plain network error alert. That gives the original attempt plus three retries. If the user then taps send again, the counter is back to 0 and the cycle starts over.

For the login path, take a Google sign-in that reaches faceBookGoogle_Login with a non-empty email while the network is down. Today LoginApiCalling shows the spinner, onFailure hides it, and the user is left on the help screen with no clue. With the change, the prompt appears. Retry calls LoginApiCalling with the same params map, which shows the spinner again, as its first line already does, and queues the same login. To allow that, the parameter becomes final so the retry Runnable can capture it. That does not change the signature for any caller.

I put the dialog in one private helper, showRetryDialog, that takes the Runnable to run on Retry. Both flows need exactly the same prompt, and only the action differs. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, and I need DialogInterface for the button listeners. Both are new imports. The prompt is not cancelable, so the back key cannot dismiss it without a choice. That mirrors how the progress dialog is made non-cancelable while a request runs. The button labels are literal strings, the same way the validation toasts are written in this class.

The helper returns early when the activity is finishing. A failure callback can arrive after the user has pressed back, and trying to show a dialog on a finishing activity is a known crash source. The Facebook profile callback already checks isFinishing before it starts a login, so this guard follows the file's own habit. In that case nothing is shown, which is the same as today.

I considered retrying at a lower level. One option is to clone the Retrofit Call and enqueue it again inside onFailure. Another is a transparent retry in RestManager. Cloning would need the anonymous Callback to refer to itself, and it would skip the progress dialog unless I duplicated that handling. Calling the existing entry points keeps the show and hide pairing exactly as it is now. A silent retry inside the shared RestManager would affect every screen, and it would still leave the user without feedback. Keeping the choice in the user's hands matters here, because a support request may well have reached the server even though the reply was lost.

I deliberately leave the null-body branches alone. A null body comes from error statuses or bodies that cannot be parsed. Resending the same request is unlikely to fix that, and those branches already show the network error alert. The 200, 201, other-code and bottom-sheet branches also stay unchanged. The only visible difference is in the onFailure paths: a retry prompt while attempts remain, and then the network error alert where today there is nothing.

Some comments need to change. The contact onFailure comment no longer holds, because the user now does get a message, so I rewrite it to describe the prompt and the fallback. The login onFailure comment and the summary comment at the top of LoginApiCalling get the same treatment. The send button comment saying both onResponse and onFailure hide the dialog stays true, because both still call hideCustomProgressDialog first.

One subtle point concerns the retried contact request. It goes through contactusApi again instead of replaying a stored map. While the prompt is up the form cannot be edited, because the prompt is modal and cannot be cancelled, so the resent subject and description should be what the user last submitted. If the request succeeds on a retry, the existing 200 branch clears the form as usual.

A test should pin down several behaviours, probably by forcing a transport failure from RestManager. The first failure of the contact request shows the retry prompt, and Retry queues another contact call. After three retries the fourth failure shows the network error alert and no prompt. A new tap on send starts with a fresh allowance. The login path should show the same behaviour and resend the identical params map. No prompt should appear once the activity is finishing. Since the activity can already be started in tests, these checks should fit beside the existing ones.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -82,6 +84,17 @@
      */
     private static final int RC_SIGN_IN = 0;
     /**
+     * How many times a request that failed in transport may be offered again before the screen
+     * stops asking and only shows the network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries used by the current contact request and the current social login. Each is reset
+     * when a new request is started, not when a retry is sent.
+     */
+    private int contactRetryCount = 0;
+    private int loginRetryCount = 0;
+    /**
      * Static, so the last login response is shared by every instance of this activity, not just
      * the one that made the call.
      */
@@ -181,6 +194,8 @@
              else {
                     // The progress dialog opens before the request is queued. Both onResponse and
                     // onFailure hide it again.
+                    // A tap on send is a new request, so it gets the full retry allowance again.
+                    contactRetryCount = 0;
                     customProgressDialog();
                     memailofcontact.setSelected(false);
                     maboutcontact.setSelected(false);
@@ -248,10 +263,23 @@
             }
             @Override
             public void onFailure(Call<ContactUsResponseParser> call, Throwable t) {
-                // A transport failure only hides the dialog and logs. The user gets no message and
-                // the form keeps its contents.
+                // A transport failure hides the dialog and logs. While retries remain the user is
+                // offered to send the request again; after that only the network error is shown.
+                // The form keeps its contents either way.
                 hideCustomProgressDialog();
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                if (contactRetryCount < MAX_NETWORK_RETRIES) {
+                    contactRetryCount++;
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            customProgressDialog();
+                            contactusApi();
+                        }
+                    });
+                } else {
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), HelpAndSupportActivity.this);
+                }
             }
         });
     }
@@ -322,6 +350,34 @@
         // hide() keeps the Dialog instance alive so customProgressDialog can show it again. It is
         // not dismissed.
         dialog_progress.hide();
+    }
+
+    /**
+     * Tells the user that a request did not reach the server and offers to send it again. Retry
+     * runs the given action, which is expected to show the progress dialog and queue the request
+     * anew. Cancel only closes the prompt. Nothing is shown when the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HelpAndSupportActivity.this)
+                .setMessage(getString(R.string.networkError_Message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -402,6 +458,8 @@
         // An empty email stops the login and shows the email_reg alert. For example, a Facebook
         // profile without an email arrives here as "".
         if (!(useremail.equals("")) && !useremail.equals(null)) {
+            // A new social sign-in gets the full retry allowance again.
+            loginRetryCount = 0;
             LoginApiCalling(params);
         } else {
             CommonMethod.showAlert(getString(R.string.email_reg), this);
@@ -476,11 +534,12 @@
     //--------------------------------------
 
 
-    public void LoginApiCalling(HashMap<String, String> params) {
+    public void LoginApiCalling(final HashMap<String, String> params) {
         // Shows the progress dialog, then sends the social login. On code "200" it saves the
         // session token, user id and profile fields, opens SliderActivity and finishes this
         // activity. On "201" it does nothing. Any other code shows the server's trimmed message,
-        // and a null body shows the network error.
+        // and a null body shows the network error. A transport failure offers to send the same
+        // login again until the retry limit is reached.
         customProgressDialog();
         RestManager.getInstance().Login(params).enqueue(new Callback<LoginResponseParser>() {
 
@@ -523,10 +582,22 @@
 
             @Override
             public void onFailure(Call<LoginResponseParser> call, Throwable t) {
-                // A transport failure hides the dialog and only logs the message. The user stays
-                // on this screen.
+                // A transport failure hides the dialog and logs the message. While retries remain
+                // the user is offered to send the same login again; after that only the network
+                // error is shown. The user stays on this screen.
                 hideCustomProgressDialog();
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                if (loginRetryCount < MAX_NETWORK_RETRIES) {
+                    loginRetryCount++;
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginApiCalling(params);
+                        }
+                    });
+                } else {
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), HelpAndSupportActivity.this);
+                }
             }
         });
     }
